The first lookup of a preferences name currently settles which implementation everyone gets for that name until the process dies, even if a later caller passes a different allowMultiProcess. One failed attempt to learn the process name is just as permanent: the process counts as single-process from then on, and a secondary process keeps using plain named preferences. Each lookup should get the implementation that fits its own request and the process it runs in. A temporary failure to learn the process name should not stick. Repeated identical lookups must still return the same instance.

Two remembered answers cause the trouble here, and both are remembered too early. createPreferences looks in prefsCache by name before it considers allowMultiProcess, so whichever implementation is built first for a name is the one everybody gets. isMultiProcess stores false in multiProcessCache when it cannot learn the process name, and nothing in that method ever asks again.

The first case is easy to walk through. In a process whose name contains the marker, someone calls getPreferencesTimed with "settings" and false and receives a NamedPreferences. A later call with "settings" and true finds the name in the map and returns that same NamedPreferences, although the caller asked for multi-process access. The reverse order goes wrong too: after a first call with true, a call with false gets the ProviderPreferences.

The second case is quieter. The comment on findProcessName says it returns null when the service or process list is unavailable and an empty string when no entry matches the pid. Either result makes multiProcessCache false for good. If that happens on the very first lookup in a secondary process, every name opened there afterwards is a NamedPreferences, however healthy the process list is a moment later.

The flag matters because the two implementations presumably reach the data by different routes, with the provider-backed one there so that processes agree on what is stored. Handing out the wrong one raises no exception; it probably shows up as stale values or writes that another process misses. A wrong choice this silent should not depend on which piece of code happens to run first.

For the cache, I decide first and look up second. The choice is allowMultiProcess combined with isMultiProcess, and it selects one of two maps, one per implementation, each still keyed by name. With the same "settings" example in a secondary process, the call with false is served from namedCache and the call with true from providerCache. Each gets what it asks for, and repeating either call returns the instance built earlier.

The more obvious fix is to put allowMultiProcess itself into the key, and I reject it. In a single-process app, or in the main process, both flag values lead to NamedPreferences, and keying on the flag would build two of them for one name. Listeners registered on one might then not hear about changes made through the other, depending on how NamedPreferences handles them. Keying on the outcome keeps a single instance there, which is what those callers get today.

For the process name, I want a second source before giving up. A process can read its own command line from /proc/self/cmdline, and on Android that holds the name the platform gave it, including the part that distinguishes secondary processes. The content can be padded with NUL characters, which trim() drops because it strips everything up to and including the space character. The process list stays the first source, so wherever it works today the answer comes from the same place.

I consider Application.getProcessName() as that second source, but it exists only from API level 28, so it would need a version check and still leave older devices without an answer. The command line works without a version branch. Its reader swallows exceptions and returns null, in line with how findProcessName treats its own failures, so a device that refuses the read is no worse off than now.

If both sources fail, I leave multiProcessCache null instead of writing false. The call itself still answers false, so the caller gets a NamedPreferences as today, but the next lookup that allows multi-process use tries again. The final return therefore has to cope with null: returning the Boolean directly would unbox null and throw, so it becomes a null check combined with the value. The debug line can stay as it is, and printing null there is an honest report of the undecided state.

The two halves depend on each other, which is why I do them together. Suppose a secondary process opens "settings" while its name is unknown and gets a NamedPreferences. Once the name is found, a single map would keep returning that early instance and the recovery would be worthless for "settings". With separate maps, the next lookup goes to providerCache, finds nothing and builds the ProviderPreferences. Code that already holds the early instance keeps it, because I cannot replace a reference that has been handed out.

There is a modest cost. The multi-process question now comes before the map lookup, so it is asked on every call that allows it. Once the answer is known this is a null check on a static field; while it is unknown, each such call repeats the process list query and the file read, which should be rare and brief. With DebugConfig2.enabled, the line in isMultiProcess also appears on each of those calls, not only when a name is first opened.

Signatures stay as they are, and getPreferences still passes true. PrivacyPreferences, which asks for its constant name through the two-argument method, compiles untouched and gets the same implementation as before whenever the process name is found at the first attempt and nobody opens that name with false first. Any caller that passes false in a secondary process after someone passed true will now really get named preferences; that is the intent, but such callers still have to be checked. The maps remain plain HashMaps without locking, and I leave that question alone.

A test should pin the pairing of request and result. In a process that counts as multi-process, false followed by true for one name must give a NamedPreferences and then a ProviderPreferences, and repeating each call must return the identical object. In a single-process setting, both flag values must return one shared instance. For recovery, both name sources should fail on the first lookup and one succeed on the second, with the second result provider-backed in a marked process. Since the state is static, each case needs the fields reset beforehand.

@@ -2,8 +2,8 @@
  * Returns SharedPreferences by name and keeps each instance in a static map for the life of the
  * process. When multi-process use is allowed and the current process name contains a decoded
  * marker, a ProviderPreferences is built; otherwise a NamedPreferences is built. Whether the
- * process counts as multi-process is worked out once from the ActivityManager process list and
- * then cached.
+ * process counts as multi-process is worked out from the ActivityManager process list, or from
+ * the command line of the process when the list gives no name, and cached once a name is found.
  */
 package to.jp.df.download;
 
@@ -13,13 +13,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public class SharedPrefsFactory {
 
-    private static HashMap<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
+    // One cache per implementation, each keyed by name, so that an instance built for one kind of
+    // request is never handed to the other.
+    private static HashMap<String, SharedPreferences> namedCache = new HashMap<String, SharedPreferences>();
+    private static HashMap<String, SharedPreferences> providerCache = new HashMap<String, SharedPreferences>();
+    // Stays null until the process name is known.
     private static Boolean multiProcessCache = null;
 
     public static SharedPreferences getPreferences(Context context, String name) {
@@ -27,6 +34,8 @@
         return getPreferencesTimed(context, name, true);
     }
 
+    // allowMultiProcess applies to this call only; earlier calls for the same name do not affect
+    // which implementation is returned.
     public static SharedPreferences getPreferencesTimed(Context context, String name, boolean allowMultiProcess) {
         long startTime = System.currentTimeMillis();
         SharedPreferences prefs = createPreferences(context, name, allowMultiProcess);
@@ -42,38 +51,41 @@
 
 
     private static SharedPreferences createPreferences(Context context, String name, boolean allowMultiProcess) {
-        SharedPreferences prefs;
-        // The cache is keyed by name alone, so the first call decides the implementation; a later
-        // call with a different allowMultiProcess gets the cached instance unchanged.
-        if (prefsCache.containsKey(name)) {
-            prefs = prefsCache.get(name);
+        // The implementation is chosen before the lookup. The cache follows the outcome and not
+        // the flag, so a single-process app shares one instance for both flag values.
+        boolean useProvider = allowMultiProcess && isMultiProcess(context);
+        HashMap<String, SharedPreferences> cache = useProvider ? providerCache : namedCache;
+        SharedPreferences prefs = cache.get(name);
+        if (prefs != null) {
             return prefs;
         }
 
         // Multi-process access uses the provider-backed implementation,
         // otherwise the plain named preferences are used.
-        if (allowMultiProcess && isMultiProcess(context)) {
+        if (useProvider) {
             prefs = new ProviderPreferences(context, name);
         } else {
             prefs = new NamedPreferences(context, name);
         }
 
-        prefsCache.put(name, prefs);
+        cache.put(name, prefs);
         return prefs;
     }
 
     private static boolean isMultiProcess(Context context) {
 
-        // Computed only once; the pid of a running process does not change, so later calls reuse
-        // the stored answer.
+        // Stored as soon as a process name is found; the name of a running process does not
+        // change, so later calls reuse the stored answer.
         if (multiProcessCache == null) {
             String processName = findProcessName(context, android.os.Process.myPid());
             // findProcessName returns null when the service or the process list is unavailable,
-            // and "" when no entry matches the pid; both cases count as single-process.
+            // and "" when no entry matches the pid; the process can still read its own name.
             if (TextUtils.isEmpty(processName)) {
-                // Can't retrieve the process name, assume we are single process...
-                multiProcessCache = false;
-            } else {
+                processName = readOwnProcessName();
+            }
+            // Without a name nothing is stored: this call is answered as single-process and the
+            // next one tries again.
+            if (!TextUtils.isEmpty(processName)) {
                 String suffix = StringCodec.decode("");
                 // indexOf >= 0 matches the marker anywhere in the process name, not only at its
                 // end.
@@ -82,8 +94,27 @@
         }
         if (DebugConfig2.enabled)
             Log.i(StringCodec.decode(""), StringCodec.decode("") + multiProcessCache);
-        return multiProcessCache;
+        return multiProcessCache != null && multiProcessCache;
 
+    }
+
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // trim() also drops the NUL characters that pad the name.
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static String findProcessName(Context context, int pid) {
